The help pager can go blank or crash when the user has picked their own photo as the background. A saved photo path is decoded at full camera resolution, which wastes a lot of memory and can fail outright on large photos. If the saved file has since been deleted, moved, or is not a readable image, the screen loses its background entirely instead of keeping the default one.

Custom photo backgrounds should load at a size suited to the screen. A path that cannot be read should leave the layout's own background in place. The bundled backgrounds must behave exactly as today.

`ponerfondo` reads `stfondos` and handles three cases. If the value matches one of the five `Fondo` strings, it sets the matching bundled drawable. If it is null, nothing happens, so the layout keeps its own background. Any other value goes to `Drawable.createFromPath(stfondos)`, and the result is passed straight to `fondobueno.setBackground`.

That last branch has two weaknesses.

The first is size. `createFromPath` decodes the whole file into a bitmap at its native resolution, with no downsampling. A photo from a modern phone camera can be several thousand pixels on each side. The result is far larger than any screen the background will be stretched over. On a memory-constrained device that can mean an out-of-memory failure. On recent Android versions, drawing a bitmap above the framework's size limit probably throws during drawing. In both cases it happens on a help screen the user only opened to read some text.

The second is failure handling. When the file no longer exists or cannot be decoded, `createFromPath` returns null, and `setBackground(null)` clears the layout's background. The doc comment promises that only a null `stfondos` keeps the layout's background. A stale path therefore gives the worst result: no picture and no default either. Since the path points at an image file outside the app's own resources, it is quite likely to go stale.

I want one private helper that takes the path and returns either a reasonably sized drawable or null. The else branch then only sets the background when it gets something back. The helper does a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` comes back non-positive, the file is missing or not an image, and the helper returns null without allocating anything. Otherwise it picks a power-of-two `inSampleSize`. It keeps doubling while both halved dimensions are still at least the screen's width and height from `getResources().getDisplayMetrics()`. Then it decodes for real and wraps the bitmap in a `BitmapDrawable` built with `getResources()`. Requiring both dimensions to stay at or above the screen size means the image is never shrunk below what the screen can show, so quality on screen is unchanged.

I considered keeping `createFromPath` and only adding the null check. That fixes the blank background but not the memory problem, and the memory problem is the one that can crash. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still pays for the full-size allocation first, which is exactly what has to be avoided. Sampling at decode time is the only approach that never holds the full image in memory. Power-of-two sample sizes are what the decoder handles most efficiently.

Here is an example. Take an 8000×6000 photo on a 1080×2340 screen. Today the whole 8000×6000 image is decoded: 48,000,000 pixels at four bytes each in the default config, about 192,000,000 bytes. With the new helper, the first check passes (4000 ≥ 1080 and 3000 ≥ 2340), so the scale becomes 2. The next check fails (1500 < 2340), so decoding happens at 4000×3000, about 48,000,000 bytes. That is a quarter of the memory, and still larger than the screen on both axes.

A second example is a path to a file that was deleted. Today `createFromPath` returns null, and the screen is left with no background. With the new helper, the bounds pass reports a non-positive width, the helper returns null, and `fondobueno` keeps whatever the layout gave it. A non-image file, for example a text file, takes the same route. If the bounds pass somehow succeeds but the real decode still fails, the helper checks the returned bitmap for null and again leaves the background alone.

Some cases need checking. The five bundled backgrounds are untouched, so anyone using those sees no difference. A null `stfondos` still skips everything. Orientation does not break the loop: in landscape the display metrics swap, and the both-dimensions condition only decides how far to sample. The drawable is created with the activity's resources rather than with none, which is the usual way to build a `BitmapDrawable` and should not change how the background stretches over the view. New imports are needed for `Bitmap`, `BitmapFactory` and `BitmapDrawable`, and the doc comment on `ponerfondo` needs rewording so it describes the downsampling and the keep-default fallback. Nothing else in the activity reads the background, and the shared "CONTRA" preferences are only read, never written, so the stored value and its format stay as they are.

A test should pin down three things. A path to a missing file leaves the layout's original background drawable in place after `ponerfondo` runs. An image several times larger than the screen comes back as a `BitmapDrawable` whose bitmap is downsampled by a power of two, yet no smaller than the screen on both axes. A `Fondo` string still selects its bundled drawable. The first two are where today's code goes wrong, and the third guards against regressions.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -68,7 +71,8 @@
 
     /**
      * Applies the saved background. A value equal to one of the Fondo1 to Fondo5 strings selects
-     * the matching bundled drawable. Any other non-null value is read as an image file path. Null
+     * the matching bundled drawable. Any other non-null value is read as an image file path and
+     * decoded at a size close to the screen. Null, or a path that cannot be read as an image,
      * keeps the layout's own background. fondobueno must already be found.
      */
     public void ponerfondo() {
@@ -84,8 +88,12 @@
             } else if (stfondos.equals(getString(R.string.Fondo5))) {
                 fondobueno.setBackground(getResources().getDrawable(R.drawable.fondo_5));
             } else {
-                Drawable mDrawable = Drawable.createFromPath(stfondos);
-                fondobueno.setBackground(mDrawable);
+                Drawable mDrawable = fondodesdearchivo(stfondos);
+                // A file that was moved, deleted or is not an image gives null; the layout's own
+                // background is kept then instead of leaving the screen blank.
+                if (mDrawable != null) {
+                    fondobueno.setBackground(mDrawable);
+                }
             }
         }
     }
@@ -144,4 +152,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Decodes the image at ruta, scaled down by a power of two while it stays at least as large as
+     * the screen on both sides, so a full-size photo is never held in memory. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Drawable fondodesdearchivo(String ruta) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+
+        int anchopantalla = getResources().getDisplayMetrics().widthPixels;
+        int altopantalla = getResources().getDisplayMetrics().heightPixels;
+        int escala = 1;
+        while (opciones.outWidth / (escala * 2) >= anchopantalla
+                && opciones.outHeight / (escala * 2) >= altopantalla) {
+            escala *= 2;
+        }
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = escala;
+        Bitmap imagen = BitmapFactory.decodeFile(ruta, opciones);
+        if (imagen == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), imagen);
+    }
+
 }
